Two things are wrong with the system application lookups that take a collection (by ids, by device classes, and by appId plus device classes). First, an empty collection still goes to the database as a membership filter with nothing in it. Such a query can match no record, and an empty IN list may not even be valid SQL. Second, the copy into a Collection<Object> is repeated at every call site.

Empty input should return an empty result without querying at all. Non-empty lookups should return exactly what they return today.

Every collection-based lookup in this DAO works the same way. It copies the incoming collection into a fresh ArrayList<Object>, wraps that in a QueryFilterIn on "id" or "deviceClass", and hands the result to findByCriteria. The combined lookup puts the same membership filter next to a QueryFilterEq on "appId" inside a QueryFilterAnd. Nothing checks whether the collection holds anything. An empty set of ids or device classes therefore still builds a filter and still runs a query through the caller's connection.

Logically, a membership test against an empty set matches no row, and an AND that contains one matches no row either. So the right answer for empty input is already known before any SQL exists. What the generic layer actually does with an empty QueryFilterIn still has to be checked. It probably renders something like "IN ()", which many databases reject, so the caller would get an InternalErrorException for a request that should simply return nothing. Even if the generic layer copes, the query is a wasted round trip. Callers that build their id or device class sets from earlier results can easily end up with an empty one.

I want to answer empty input directly in this class rather than teach QueryFilterIn about empty lists. The generic DAO and the query classes serve many DAOs, and changing how they render or short-circuit would affect all of them. This file knows what its lookups mean, so it is the right place to decide that an empty set matches nothing. For findByAppIdAndDeviceClasses, only the device class collection matters for this. The appId equality is a single value, and its handling stays exactly as it is.

The second weakness is the repeated copy into a Collection<Object>. The comment in findByIds explains why the copy exists, but findByDeviceClasses and the combined lookup repeat it inline. I will move the membership filter into one private helper that takes the field name and a Collection<?>. The ArrayList<Object> copy constructor accepts a Collection<? extends Object>, so both Collection<Long> and Collection<DeviceClass> go through it without casts. The explanation of the copy moves with the helper. A second small helper returns a fresh empty ArrayList<SystemApplicationTO>, so all three short-circuits give the same kind of result findByCriteria would.

Null handling stays as it is. Today a null collection throws NullPointerException from the ArrayList constructor. With the new isEmpty() call first, a null collection throws NullPointerException one step earlier, before any filter is built. The exception type a caller sees is the same, and I keep the comment in findByIds saying so. I am deliberately not turning null into an empty result. That would hide caller bugs, and it is a different question from the one here.

Two examples make the difference concrete. First, findByIds(connection, an empty list). Today it builds QueryFilterIn("id", []) and runs findByCriteria, which probably fails or returns nothing after a round trip. Afterwards it returns an empty ArrayList and never touches the connection. Second, findByAppIdAndDeviceClasses(connection, "x", {A, B}) builds the same AND of QueryFilterEq("appId", "x") and a membership test on deviceClass over [A, B] as before. A record with appId "x" and class C is still excluded, so the existing comment stays accurate. With "x" and an empty class set, the new code returns empty without querying.

Beyond the three methods, the header comment has to change. It describes every lookup as being passed to findByCriteria, which is no longer true for empty collections, so it must mention the short-circuit. findByAppId takes no collection and stays exactly as it is. Nothing in the SQLSystemApplicationDAO contract changes: the method signatures stay, and the factory still constructs the class with its no-argument constructor.

Tests should pin down three things. First, an empty id list, an empty device class list, and a non-empty appId with an empty device class list each return an empty collection, and none of them runs a query, which a connection mock can verify. Second, non-empty inputs still produce the same filters and results as before, including the AND case above. Third, a null collection still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements the system application lookups by turning each into a filter, an equality test on
  * appId, a membership test on id or deviceClass, or both joined by AND, and passing it to the
- * generic findByCriteria with the given connection. No sort order is requested.
+ * generic findByCriteria with the given connection. No sort order is requested. A membership
+ * test against an empty collection can match no record, so such lookups return an empty result
+ * straight away and never query the database.
  */
 package com.cynoro.tahiti.model.application.systemapplication.dao;
 
@@ -30,11 +32,12 @@
 	@Override
 	public Collection<SystemApplicationTO> findByIds(Connection connection, Collection<Long> ids)
 			throws InternalErrorException {
-		// The ids are copied into a Collection<Object> because the membership filter is given one
-		// and Java generics do not let a Collection<Long> stand in for it; a null ids collection
-		// makes this constructor throw NullPointerException.
-		Collection<Object> systemAppIds = new ArrayList<Object>(ids);
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterIn("id", systemAppIds)));
+		// An empty id set can match no record, so no query is run; a null ids collection makes
+		// this check throw NullPointerException.
+		if (ids.isEmpty()) {
+			return noMatches();
+		}
+		return super.findByCriteria(connection, new QueryCriteria(inFilter("id", ids)));
 	}
 
 	@Override
@@ -47,9 +50,12 @@
 	public Collection<SystemApplicationTO> findByDeviceClasses(Connection connection,
 			Collection<DeviceClass> deviceClasses)
 			throws InternalErrorException {
-		// Device classes are copied the same way and matched against the deviceClass column.
-		return super.findByCriteria(connection,  
-				new QueryCriteria(new QueryFilterIn("deviceClass", new ArrayList<Object>(deviceClasses))));
+		// Device classes are matched against the deviceClass column; an empty set matches nothing.
+		if (deviceClasses.isEmpty()) {
+			return noMatches();
+		}
+		return super.findByCriteria(connection, 
+				new QueryCriteria(inFilter("deviceClass", deviceClasses)));
 	}
 
 	@Override
@@ -58,14 +64,35 @@
 																						Collection<DeviceClass> deviceClasses)
 			throws InternalErrorException {
 		
+		// An AND containing a membership test on an empty set can match no record.
+		if (deviceClasses.isEmpty()) {
+			return noMatches();
+		}
+		
 		// Both filters go into one AND, so a record needs the given appId and a device class from
 		// the set; for example appId "x" with classes {A, B} excludes an "x" record of class C.
 		return super.findByCriteria(connection, 
 				new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
 						new QueryFilterEq("appId", appId), 
-						new QueryFilterIn("deviceClass", new ArrayList<Object>(deviceClasses))
+						inFilter("deviceClass", deviceClasses)
 				}))
 		);
 	}
 
+	/**
+	 * Builds the membership filter on the given field. The values are copied into a
+	 * Collection<Object> because the membership filter is given one and Java generics do not let
+	 * a Collection<Long> or Collection<DeviceClass> stand in for it.
+	 */
+	private QueryFilter inFilter(String field, Collection<?> values) {
+		return new QueryFilterIn(field, new ArrayList<Object>(values));
+	}
+
+	/**
+	 * The result of a lookup that can match no record, returned without querying.
+	 */
+	private Collection<SystemApplicationTO> noMatches() {
+		return new ArrayList<SystemApplicationTO>();
+	}
+
 }
